Loading domain suggestions can leave the screen without an answer, or with too many. If the save that follows the fetch fails, the listener hears nothing, although a failed fetch is reported as an error. If `loadDomains()` runs again before the first load is finished, both loads write into the same `CreateEmail` from a background thread and both call `onCreateEmail` with the same id.

A failed save should reach the listener like a failed fetch. A repeated call should replace the unfinished load, so that only the latest one is stored and reported. A single successful load must behave as it does today.

A load has two stages. The fetch runs through Rx: the request is subscribed on `Schedulers.io()`, `map` writes `t.domains` into `createEmail`, and the result moves to the main thread. The save then runs in a coroutine started by `SuggestionsCallback.call`, which awaits `DataHolder.saveAsync` and passes the id to the listener. Each stage can fail, but only the first has an error path, namely the `Action1` that calls `loadGenericError`.

The missing report comes from the boundary between these stages. `call` returns as soon as `launch` has started the coroutine, so an exception from `await()` never reaches the Rx error handler. It ends the coroutine before `listener.onCreateEmail(id)`, and the listener is told nothing. Depending on the scope, it probably also surfaces as an uncaught exception. The fix belongs inside the coroutine, where the exception can be caught and handed to the same `loadGenericError(context, ..., listener)` call that the fetch uses.

The second problem is that nothing connects one call of `loadDomains()` with the next. Each call adds its subscription to `compositeSubscription` and leaves the earlier one running. The id is built from the presenter's `hashCode()`, so two loads of one presenter save under the same id. Whichever response arrives last decides `suggestionsDomains`, even if it belongs to the older request. `ActivityMagic` implements `onCreateEmail` itself, so a second notification runs that handler a second time.

I could ignore a new call while a load is running, but the names in `createEmail` may have changed in between, and the user would get suggestions for the old ones. Letting the latest load win is safer. I keep the current `Subscription` and remove it from `compositeSubscription` when a new one takes its place; in RxJava 1, `remove` also unsubscribes. Clearing the whole composite would be shorter, but the field is inherited and might hold other subscriptions.

Unsubscribing is not enough while `map` runs on the IO thread, because an old response may already be inside `map` and write its domains after the newer ones. I therefore place `observeOn(AndroidSchedulers.mainThread())` before `map`. The write then happens on the same thread as the unsubscription, assuming `loadDomains()` is called on the main thread, as an activity would do. An exception in `map` still goes to the same error handler.

A load may also be replaced after its fetch has finished, while its save is pending. For that case each `SuggestionsCallback` takes a number from `latestLoad` when it is created, and reports only while its number is still the latest. Because saves share an id, a slow older save could overwrite a newer one, so each save first joins the previous save job. I prefer that to cancelling the job: cancelling the waiting coroutine does not necessarily stop a write that `saveAsync` has already begun.

Take a presenter whose `hashCode()` is 1234, with `loadDomains()` called for "Ann" and called again for "Anna" before the first response arrives. Today both responses are written and saved, and the listener receives "1234" twice; if the "Ann" response is the slower one, its domains replace those for "Anna". With the new behaviour the "Ann" subscription is removed, and the listener receives "1234" once, with the domains for "Anna". Now take a single load whose save throws an `IOException`. Today `onCreateEmail` is skipped and no error is passed on; afterwards `loadGenericError` receives that `IOException`.

Some details need care. `CancellationException` has to be rethrown, because a scope that is being shut down is not a failed save. `listener.onCreateEmail(id)` stays outside the `try`, so that an exception thrown by the listener is not reported as a storage error. The `t!!` moves inside the `try`, so a null there would now be reported too, and its comment has to say so. A load replaced during its fetch never stops its trace, since neither handler runs; I accept that, because stopping it early would record a misleading duration. The header comment also has to change, as it names the IO thread for the write.

Tests should pin down that a failing save produces one error and no `onCreateEmail`, and that a cancelled scope produces neither. For two overlapping loads they should check that there is one notification and that the stored domains come from the second response. This should hold both when the first load is still fetching and when it is already saving. A plain successful load should still stop the trace, save under the presenter's id and then notify once.

@@ -1,9 +1,12 @@
 /*
  * Fetches free domain suggestions for the names and free text held in a CreateEmail, which is
- * loaded from DataHolder by callerId. The response is written into that same CreateEmail on the IO
+ * loaded from DataHolder by callerId. The response is written into that same CreateEmail on the main
  * thread. SuggestionsCallback then stops the performance trace and saves the object under a new id
- * in a coroutine, and only after the save does it give the id to the listener. The trace is
- * stopped on both the success path and the error path.
+ * in a coroutine, and only after the save does it give the id to the listener. A failed save is
+ * reported to the listener like a failed fetch. The trace is stopped on both the success path and
+ * the error path of the fetch.
+ * A new load replaces an earlier one that has not reached the listener yet. The trace of a load
+ * that is replaced while fetching is never stopped, so no misleading duration is recorded.
  */
 package com.torlelin.cancelemail
 
@@ -16,7 +19,10 @@
 import com.torlelin.model.email.EmailQuery
 import com.torlelin.network.TorlelinApi
 import com.torlelin.viewmodel.ScopedFormItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -29,6 +35,11 @@
     }
 
     val createEmail:CreateEmail
+
+    // Number of the most recent load; only that load may save and report to the listener.
+    private var latestLoad = 0
+    private var loadSubscription: Subscription? = null
+    private var saveJob: Job? = null
 
     init {
         compositeSubscription = CompositeSubscription()
@@ -44,33 +55,55 @@
 
         val subs = TorlelinApi.getInstance().createEndpoint().freeDomains(user?.token, query)
                 .subscribeOn(Schedulers.io())
+                // Switch threads before the write, so that a replaced load cannot write late.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { t ->
                     createEmail.suggestionsDomains = t.domains
                     // The shared createEmail itself is passed on, now carrying the suggested
                     // domains.
                     createEmail
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SuggestionsCallback<CreateEmail>(trace), Action1 {
                     trace.stop()
                     loadGenericError(context, it, listener)
                 })
 
+        // remove() also unsubscribes the earlier load if it is still fetching.
+        loadSubscription?.let { compositeSubscription.remove(it) }
+        loadSubscription = subs
         compositeSubscription.add(subs)
     }
 
     inner class SuggestionsCallback<T>(private val trace: PerformanceTrace) : Action1<CreateEmail> {
+        // Each callback belongs to one load; creating it makes all earlier loads outdated.
+        private val loadNumber = ++latestLoad
+
         override fun call(t: CreateEmail?) {
             trace.stop()
             // super@ qualifies the outer presenter, so the id is the presenter's hashCode as
             // decimal text, not the callback's.
             val id = "${super@EmailSuggestionsPresenter.hashCode()}"
             // Store the bundle under the new id before notifying the listener
-            launch {
-                // t must be non-null here, or the !! throws inside the coroutine before the
-                // listener is called.
-                DataHolder.saveAsync(context, id, t!!).await()
-                listener.onCreateEmail(id)
+            val previousSave = saveJob
+            saveJob = launch {
+                // All saves of this presenter share one id, so they must not overlap.
+                previousSave?.join()
+                if (loadNumber != latestLoad) return@launch
+                try {
+                    // t must be non-null here, or the !! throws and is reported as a failed save.
+                    DataHolder.saveAsync(context, id, t!!).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (loadNumber == latestLoad) {
+                        loadGenericError(context, e, listener)
+                    }
+                    return@launch
+                }
+                // A newer load may have started during the save.
+                if (loadNumber == latestLoad) {
+                    listener.onCreateEmail(id)
+                }
             }
         }
     }
